While the saved cards screen is showing, every global layout pass sends the list height to the view model again, even if it has not changed, and binds isRestored once more. The work grows with the number of passes, and the bindings probably pile up for the life of the screen.

A height should reach the view model only when it differs from the last one this listener sent there, or when the view model is a different one. Each listener should bind isRestored only once per view model. How the height is chosen must stay as it is.

The listener treats every layout pass as if it were the first. Whichever branch it takes, it ends in a setHeight call on the view model, and after that it calls LiveDataBinder.observe with code 0 on isRestored. Nothing remembers what an earlier pass sent or bound, and the comment above the binding says outright that isRestored is bound again each time. Global layout callbacks fire often, for example while a list settles, a keyboard opens or a sheet animates, so this repeats many times on a single screen.

The binding is the worse half. LiveDataBinder.observe probably registers a fresh observer on each call, in which case twenty passes leave twenty observers that all react to one change of isRestored, and each new one probably receives the current value at once. The height half is milder but can feed itself: if setHeight publishes to something that resizes the list, pushing an unchanged number can ask for another layout, which brings the listener back here.

Taking the listener off after its first pass would be the short way out, but it is wrong for this code. The static heights can still be zero on an early pass and the measured fallback can be zero too, so a later pass has to be able to correct the number. The computation therefore stays on every pass, and only the delivery becomes conditional. Clearing existing observers before binding again is no better, since it could drop observers that other code put on the same isRestored.

I want the four setHeight sites to go through one private method that compares the height with the last one sent. The comparison has to be by value, because the heights are boxed Integers and a number like 640 may well be a different object on each pass. It also has to accept null, which the hide-add-card branch sends when there is no transparent layout. Because null is a real height here, a null field cannot also mean that nothing has been sent yet. Remembering the view model that took the height settles that: on the first pass it is null, so the first height always goes out, null included. The same check covers the fragment being given another view model, which then gets its height even if the number is unchanged.

For isRestored I keep the view model that was bound and skip the call while it is the same one. It is recorded only when isRestored is non-null, so a pass that arrives too early leaves the binding to a later pass. Both records are written just before the outgoing call, so a callback that leads straight back into the listener finds them up to date. This assumes a view model keeps one isRestored object for its lifetime, which is probably so but worth checking.

Take hide-add-card mode with bottomSheetHeight at 900 and three passes. Today setHeight receives 900 three times and isRestored is bound three times; afterwards each happens once. In the other mode, with cardsHeight at 0, say the transparent layout measures 0 on the first pass and 640 on the second and third. Today the view model gets 0, 640, 640. Afterwards it gets 0 and 640, so the correction still arrives and only the repeat goes away.

The memory belongs to the listener, not to the fragment. Both FragmentObserver2 and SavedCardsFragment register a new SavedCardsLayoutListener, so if both do so for one fragment there can be two bindings, but no longer one per pass. A new listener also starts empty, which is what I want if the view is built again. The constructor stays as it is, so neither caller has to change.

Two things could depend on the repetition. If other code writes a different height to the same view model, the next pass overwrites it today and will not do so afterwards while the computed height is unchanged. Likewise, if the fragment relies on isRestored being replayed after each layout, that replay disappears. I think neither is intended, but the callers of setHeight and the handling of code 0 should be checked.

A test should run several passes with a steady height and expect one setHeight and one binding. It should also cover a height that changes between passes, a null height followed by a measured one, a swapped view model, and an isRestored that is null on the first pass and set by the second. The class comment promises a push and a binding on every pass, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Global-layout callback that, on every layout pass, pushes a list height into SavedCardsViewModel
- * and then binds isRestored with code 0. In hide-add-card mode it prefers
+ * Global-layout callback that works out a list height on every layout pass, pushes it into
+ * SavedCardsViewModel when it differs from the last one pushed there, and binds isRestored with
+ * code 0 once per view model. In hide-add-card mode it prefers
  * PaymentUiUtils.bottomSheetHeight, otherwise PaymentUiUtils.cardsHeight, and it falls back to a
  * measured height of the transparent layout when that static value is zero, as
  * SavedCardsFragment.onDestroy leaves it.
@@ -15,6 +16,13 @@
 
 public final class SavedCardsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SavedCardsFragment fragment;
+
+    // Height last pushed by this listener and the view model that took it. Null is a valid height,
+    // so it is the view model that tells whether anything was pushed yet.
+    private Integer pushedHeight;
+    private SavedCardsViewModel heightViewModel;
+    // View model whose isRestored this listener has bound.
+    private SavedCardsViewModel restoredViewModel;
 
     public SavedCardsLayoutListener(SavedCardsFragment savedCardsFragment) {
         this.fragment = savedCardsFragment;
@@ -34,28 +42,19 @@
         if (savedCardsFragment.shouldHideAddCard) {
             int bottomSheetHeight = PaymentUiUtils.bottomSheetHeight;
             if (bottomSheetHeight > 0) {
-                SavedCardsViewModel cardsViewModel = this.fragment.cardsViewModel;
-                if (cardsViewModel != null) {
-                    cardsViewModel.setHeight(Integer.valueOf(bottomSheetHeight));
-                }
+                pushHeight(Integer.valueOf(bottomSheetHeight));
             } else {
                 // Here the height is measured afresh on each pass; without the transparent layout
                 // it is null.
-                SavedCardsViewModel cardsViewModel2 = this.fragment.cardsViewModel;
-                if (cardsViewModel2 != null) {
-                    if (this.fragment.transparentLayout != null) {
-                        num = Integer.valueOf(this.fragment.transparentLayout.getMeasuredHeight());
-                    }
-                    cardsViewModel2.setHeight(num);
+                if (this.fragment.transparentLayout != null) {
+                    num = Integer.valueOf(this.fragment.transparentLayout.getMeasuredHeight());
                 }
+                pushHeight(num);
             }
         } else {
             int cardsHeight = PaymentUiUtils.cardsHeight;
             if (cardsHeight > 0) {
-                SavedCardsViewModel cardsViewModel3 = this.fragment.cardsViewModel;
-                if (cardsViewModel3 != null) {
-                    cardsViewModel3.setHeight(Integer.valueOf(cardsHeight));
-                }
+                pushHeight(Integer.valueOf(cardsHeight));
             } else {
                 // Measured only while cachedHeight is zero, so the first non-zero measurement
                 // sticks, e.g. 640 stays even if later passes measure otherwise.
@@ -63,17 +62,30 @@
                     SavedCardsFragment savedCardsFragment2 = this.fragment;
                     savedCardsFragment2.cachedHeight = savedCardsFragment2.transparentLayout != null ? this.fragment.transparentLayout.getMeasuredHeight() : 0;
                 }
-                SavedCardsViewModel cardsViewModel4 = this.fragment.cardsViewModel;
-                if (cardsViewModel4 != null) {
-                    cardsViewModel4.setHeight(Integer.valueOf(this.fragment.cachedHeight));
-                }
+                pushHeight(Integer.valueOf(this.fragment.cachedHeight));
             }
         }
         SavedCardsFragment savedCardsFragment3 = this.fragment;
         SavedCardsViewModel cardsViewModel5 = savedCardsFragment3.cardsViewModel;
-        // Runs on every layout pass, so isRestored is bound again each time.
-        if (cardsViewModel5 != null && cardsViewModel5.isRestored != null) {
+        // Bound once per view model; while isRestored is null the binding is left to a later pass.
+        if (cardsViewModel5 != null && cardsViewModel5 != this.restoredViewModel && cardsViewModel5.isRestored != null) {
+            this.restoredViewModel = cardsViewModel5;
             LiveDataBinder.observe(savedCardsFragment3, 0, cardsViewModel5.isRestored, savedCardsFragment3);
         }
     }
+
+    // Hands the height to the current view model unless that one already got the same height here.
+    private void pushHeight(Integer height) {
+        SavedCardsViewModel cardsViewModel = this.fragment.cardsViewModel;
+        if (cardsViewModel == null) {
+            return;
+        }
+        boolean sameHeight = height == null ? this.pushedHeight == null : height.equals(this.pushedHeight);
+        if (cardsViewModel == this.heightViewModel && sameHeight) {
+            return;
+        }
+        this.heightViewModel = cardsViewModel;
+        this.pushedHeight = height;
+        cardsViewModel.setHeight(height);
+    }
 }
